The test host builds screens and the MINA service but never takes any of them down. The service controller is static, so a later test runs its start commands against a service created for an earlier test's application. Every screen it builds stays resumed for the rest of the JVM. Tests also cannot end the app's process and relaunch it on the same install.

The host should own the whole lifecycle of what it builds. It should notice when a test runs in a new application and begin afresh. It should offer a teardown that tests call when done (`tearDown`) and a relaunch (`restart`).

AppHost stands in for the system. It builds each screen the app starts with Robolectric.buildActivity(...).setup().get(): in nextOf for screens the app asked for, in start for the launcher, and in login for a directly built login screen. It starts the service through a static ServiceController<MinaService> named minaService. That field is filled the first time startServices sees a service intent, and from then on every intent only calls startCommand(0, 1) on it. Nothing is ever paused, stopped or destroyed, and the controllers for the screens are not kept anywhere.

The service is the clearest problem. Robolectric gives each test its own Application, but minaService lives as long as the class. Suppose one test calls registered() and a later test calls start(). In the later test, startServices finds minaService non-null and calls startCommand on a service that was created and attached for the first test's application. The comment "one MinaService per process" is only true for the first test in the JVM. After that, the "process" the service belongs to is gone, yet it keeps receiving commands. Whatever the service registers, such as receivers or timers, probably stays tied to the old application.

The screens have the same gap in a milder form. Every screen is left in the resumed state forever, so onPause, onStop and onDestroy never run on any of them. A test that wants to check that the app cleans up when its process ends has no way to make that happen. Relaunching the app on the same install, with the saved preferences still present, is also not possible today. AccountTest, for example, can call start() again, but that only builds a second WelcomeActivity while the first stays resumed.

I want AppHost to remember what it built, and for which application. I will keep two new static fields: the Application the screens and service belong to (host), and a list of the ActivityController objects built so far, oldest first.

All screen building goes through one private helper, build(screen, intent). It calls adopt, builds through the controller (with or without an intent), runs setup, records the controller, and returns the activity. The controller is recorded only after setup succeeds, so a screen whose creation threw is not later taken down half-built. nextOf, start and login switch to this helper. Each still returns the same activity it returns today, so callers such as AppRun passing nextOf's result on, or tests holding the result of registered(), see no difference.

The adopt helper compares RuntimeEnvironment.getApplication() with host. If they differ, it takes down everything built for the old application and then records the new one. I call it both from build and at the top of startServices, so whichever runs first in a new test does the cleanup. An alternative is to require every test class to call a reset in @Before. That would leave the stale-service bug waiting for the next test that forgets, and the detection is cheap and exact, so I prefer adopt.

Taking down mirrors what the system does when a process ends. Screens go newest first, each with pause().stop().destroy(). The service goes last with destroy(), and minaService becomes null. Every screen built this way is still resumed, since nothing pauses a screen when the next one is set up. Starting the chain at pause() therefore matches the state each one is really in. Screens the app has finished itself are still not destroyed under Robolectric, so they also go through the chain once.

I am deliberately not destroying finished screens while nextOf waits, even though the system would. That would run onDestroy in the middle of existing tests and could change what they observe, and the goal here is only to end things at the boundaries.

The public teardown is tearDown(). It runs the take-down, idles the main looper so anything posted from onDestroy is delivered, and then drains pending started-activity and started-service intents from the shadow application, because an ended process never acts on them. Tests are meant to call it in @After or before relaunching.

restart() is simply tearDown() followed by start(). Since the Application stays the same, the "smartHome" preferences and the server stand-in survive. That matches what the app sees when the user swipes it away and opens it again.

When adopt takes down the previous application's leftovers, it does not idle or drain intents. That application's looper and shadow no longer matter, and draining the new application's pending starts would wrongly discard what the current test has already asked for. The destroyed MinaService probably closes its connection and cancels its timers. That would still have to be checked against the service, but either way, the new service is built fresh in the new application by the next startServices.

Take a worked example. Test one calls registered(), which builds WelcomeActivity, LoginActivity, RegistActivity and CenterListActivity and creates the service. Test two calls start(). Today test two reuses test one's service, and the four screens stay resumed in a dead application. With the new code, start's build call sees that host differs and adopt takes down the old state: CenterListActivity, RegistActivity, LoginActivity and WelcomeActivity are destroyed in that order, then the service. A new WelcomeActivity is built, and startServices creates a new MinaService for test two's application.

Second example: within one test, restart() after a successful registration. The four screens and the service are destroyed, host becomes null, and any pending intents are dropped. start() then adopts the same application again, with nothing left to take down, and builds a new WelcomeActivity. The saved account is still in prefs(), so the app should take its logged-in path.

Other comments have to match the new behaviour. The class comment gains the taking-down part. The startServices comment now says a new service is made when a test runs in a new application. Nothing else changes for callers: idle, waitFor, pause, next, nextOf's null after its timeout, server and stopServer behave exactly as before. Worth pinning down in tests: after tearDown, the service's onDestroy has run and MinaClient reports no connection, and restart() reaches the centre list without logging in again. Those tests belong in the test classes, not here.

@@ -19,10 +19,13 @@
 import com.lantalor.smarthome.controller.RegistActivity;
 import com.lantalor.smarthome.controller.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,13 +33,18 @@
 
 /**
  * Plays the system's part for the tests and the start run: creates the screens and the service
- * the app asks for, and lets the main looper run while the MINA threads answer.
+ * the app asks for, lets the main looper run while the MINA threads answer, and takes the screens
+ * and the service down again when the process ends or a test moves on to a new application.
  */
 public final class AppHost {
 
 	private static SmartHomeServer server;
 	private static int accounts;
 	private static ServiceController<MinaService> minaService;
+	/** The application the screens and the service were built in; Robolectric gives each test a new one. */
+	private static Application host;
+	/** The screens built so far in host, oldest first, still to be taken down. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	/** The server stand-in, started once per test JVM on a free loopback port (that port again after stopServer). */
 	public static synchronized SmartHomeServer server() {
@@ -94,7 +102,7 @@
 				String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
 				for (Class<? extends Activity> screen : new Class[] { one, other }) {
 					if (screen != null && screen.getName().equals(name)) {
-						return Robolectric.buildActivity(screen, intent).setup().get();
+						return build(screen, intent);
 					}
 				}
 			}
@@ -112,8 +120,34 @@
 		}
 	}
 
-	/** Starts the services the app asked for, as the system would: one MinaService per process. */
+	/** Builds a screen as the system would and keeps it, so that it can be taken down with the process. */
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		adopt();
+		ActivityController<T> controller = intent == null
+				? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent);
+		controller.setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Makes the screens and the service belong to the current application: when a test runs in a new one,
+	 * what was built for the last one is taken down first, as the system would when that process ended.
+	 */
+	private static void adopt() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (host != app) {
+			takeDown();
+			host = app;
+		}
+	}
+
+	/**
+	 * Starts the services the app asked for, as the system would: one MinaService per process, and a
+	 * new one when a test runs in a new application.
+	 */
 	public static void startServices() {
+		adopt();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (minaService == null) {
@@ -125,10 +159,19 @@
 
 	/** The start: the launcher screen, its broadcast delivered and the service it starts running. */
 	public static WelcomeActivity start() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = build(WelcomeActivity.class, null);
 		idle();
 		startServices();
 		return welcome;
+	}
+
+	/**
+	 * Ends the app's process and launches it again, as after the user swipes it away: the screens and the
+	 * service go, while the saved preferences and the server stand-in stay.
+	 */
+	public static WelcomeActivity restart() {
+		tearDown();
+		return start();
 	}
 
 	/** Starts the app on a new install and registers a new account through the app's screens. */
@@ -154,7 +197,7 @@
 
 	/** A login screen with the mail and password typed and the login button pressed. */
 	public static LoginActivity login(String mail, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = build(LoginActivity.class, null);
 		type(login, R.id.account, mail);
 		type(login, R.id.password, password);
 		click(login, R.id.login_button);
@@ -181,4 +224,34 @@
 	public static void toast(String text) {
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Takes down what the app runs here, newest screen first and the service last, as the system does when
+	 * the process ends, and drops the screens and services it asked for but never got. The next start
+	 * builds everything again. Tests call it when they are done.
+	 */
+	public static void tearDown() {
+		takeDown();
+		idle();
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// the ended process never shows them
+		}
+		while (shadowOf(app).getNextStartedService() != null) {
+			// nor starts them
+		}
+	}
+
+	/** Destroys the kept screens and the service without running the looper of the current application. */
+	private static void takeDown() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
+		}
+		screens.clear();
+		if (minaService != null) {
+			minaService.destroy();
+			minaService = null;
+		}
+		host = null;
+	}
 }
